The mood job tests repeat the same screen steps in full each time: typing names into the dialogs for custom moods and actions, waiting for a list to reach a row count, finding a dialog's delete list, reading a mood's seek bar, and checking the ratings in a tab's first row. The copies already differ in small ways, and they bury what each test is about. Each of these steps should be described in one place and reused, so that a layout change means one correction. Every existing check, expected value, order of steps and failure message must stay as it is.

The tests here work real screens, so most lines are lookups by id followed by a click or a wait. That is fine once, but several sequences appear two or more times with only an id, a name or a number changed. The clearest pair is the two loops that add custom entries. One types "Tired" and "Hopeful" into `R.id.edit_mood` and presses `R.id.add_mood`; the other types "Call a friend" and "Bake" into `R.id.edit` and presses `R.id.add`. The body is otherwise the same: set text, click, `idle()`.

The copies have begun to drift. The moods loop explains why `idle()` is there, namely that each add must finish before the same field is filled again. The actions loop has the same call with no explanation, so someone tidying that loop could take it for a leftover. If the step exists once, the reason sits next to the only call that needs it.

The second repetition is the wait on `getAdapter().getItemCount()`. It is written out for the action picker with 7, for the mood list with 8 and then 7, and for the two delete lists with 8 and 9. The only facts that matter are which list and how many rows, yet each line carries the lambda and the adapter access as well. I want these to read as a list and a number. The polling has to remain: the adapter must be asked again on every try, so the lambda moves into the helper whole, and the count is not computed before the wait starts.

The delete lists go one step further, since both are found through a holder view, then `R.id.list`, and then awaited. Lookup and wait belong together, because the tests click in these lists straight afterwards and clicking before the rows arrive would make no sense. A helper that returns the list only once it has the expected number of rows makes that hard to forget. I build it on the plain row wait, so that there is still one definition of waiting for rows.

I considered a single larger helper that would add the names, wait and hand back the delete list. The moods test speaks against it: after the adds it waits for the log list to reach 8 before it looks for the dialog's delete list. The actions test instead checks `getAllCustomMoodActions()` for two entries at that point. One helper for all of it would have to reorder these steps or take a callback. Two small ones, `addNames` and `deleteList`, let each test keep its own middle part.

The seek bar is the third case. `rate` finds it with `row(moods, position).findViewById(R.id.seekbar)`, and the test that returns to day 5 repeats this twice with a cast to read the progress. A `seekBar` helper taking the list and the position serves all three. In the wait for progress 6 it must be called inside the lambda, as the lookup is today, because the row could be rebound or replaced while the day is loading. Fetching the bar once before the wait would be a quiet change that might poll a stale view.

The last repetition is the check of the first row's text. The list tab and the analysis tab each fetch the description into a local and then join several `contains` calls with `&&`. `description` has no other purpose in these places than to feed that assertion, so I turn it into `assertDescription`, which takes the tab and the expected texts. The comment about what the first row holds stays with the lookup. The message remains the complete description, so a failure still prints what the row really showed.

Take the list tab with a description that contains "Long walk" and "Happy: 7" but shows "Anxious: 3". At present the conjunction is false and `assertTrue` fails with the whole text. With the loop, the first two texts pass, "Anxious: 2" is not found, and `assertTrue` fails with the same whole text. With a correct description both forms pass. The analysis tab is given only the two ratings, because it does not look for the comment now, and requiring it there would be a new demand.

For the custom moods, the values run as before. "Tired" and "Hopeful" are typed in that order with an `idle()` after each, the log list is awaited at 8, the delete list is awaited at 8, "Tired" is deleted, and the log list is awaited at 7. For the actions, "Call a friend" and "Bake" go in, the custom actions are awaited at 2, and the delete list is awaited at 9 before row 0 is deleted. None of these numbers moves into a helper, since they are what the tests claim.

There is one edge to a variable number of arguments: with no expected texts, `assertDescription` would pass without checking anything, and `addNames` would do nothing. Each use passes at least two literals, so this does not occur, and a guard in a private test helper would be noise. The ids are ordinary `int` parameters, in line with `hour`, `minute` and `position` in the existing helpers.

On static and instance methods I follow what the lines already prove. `rate` is static and calls both `row` and `idle`, and `description` is static and calls `row`, so `seekBar`, `addNames` and `assertDescription` can be static too. `waitFor` comes from the shared test base and is probably usable either way, but nothing in these lines settles that, so the two helpers that wait remain instance methods. No new imports are needed, as all the types are in use already.

No test has to be added, because the three existing ones are what this serves and they exercise every helper. What they must keep pinning down is the row counts 7, 8 and 9, the progress 6 and 0 after returning to day 5, and the description texts in both tabs. A run of the class should confirm that, and it is also the check that none of the new names collides with something inherited.

@@ -67,7 +67,7 @@
         RecyclerView actionList = actions.getView().findViewById(R.id.list);
         // The action picker fills its rows asynchronously; 7 is the built-in action count here.
         // Rows 1 and 3 are ticked, so two actions are selected.
-        waitFor(() -> actionList.getAdapter().getItemCount() == 7);
+        waitForRows(actionList, 7);
         click(actionList, 1, R.id.checkbox);
         click(actionList, 3, R.id.checkbox);
         actions.dismiss();
@@ -93,16 +93,14 @@
         List<MoodListHolder> days = listed(l -> l.size() == 1 && l.get(0).moods != null && l.get(0).moods.size() == 2
                 && "Long walk".equals(l.get(0).comment));
         assertEquals(2, days.get(0).moodActions.size());
-        String day = description(child(MoodListFragment.class));
-        assertTrue(day, day.contains("Long walk") && day.contains("Happy: 7") && day.contains("Anxious: 2"));
+        assertDescription(child(MoodListFragment.class), "Long walk", "Happy: 7", "Anxious: 2");
 
         // Pager page 2 is the analysis tab. The test waits until it shows two rows, and its first
         // row repeats the ratings seen in the list.
         tab(2);
         MoodAnalysisFragment analysis = child(MoodAnalysisFragment.class);
         waitFor(() -> count(analysis.getView()) == 2);
-        String text = description(analysis);
-        assertTrue(text, text.contains("Happy: 7") && text.contains("Anxious: 2"));
+        assertDescription(analysis, "Happy: 7", "Anxious: 2");
     }
 
     @Test
@@ -129,8 +127,8 @@
         pickDate(log.findViewById(R.id.calendar), 5);
         // Going back to day 5 reloads the bars from storage: Happy shows 6, and the unrated row 1
         // shows 0.
-        waitFor(() -> ((SeekBar) row(moods, 0).findViewById(R.id.seekbar)).getProgress() == 6);
-        assertEquals(0, ((SeekBar) row(moods, 1).findViewById(R.id.seekbar)).getProgress());
+        waitFor(() -> seekBar(moods, 0).getProgress() == 6);
+        assertEquals(0, seekBar(moods, 1).getProgress());
 
         // The first period tab lists only the day 5 row, while the second period tab lists both
         // days.
@@ -145,19 +143,13 @@
         RecyclerView moods = openLog().findViewById(R.id.list);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
         View v = fragment(AddMoodsDialogFragment.class).getView();
-        for (String mood : new String[] {"Tired", "Hopeful"}) {
-            ((TextView) v.findViewById(R.id.edit_mood)).setText(mood);
-            v.findViewById(R.id.add_mood).performClick();
-            // Each add is allowed to finish before the same field is filled with the next name.
-            idle();
-        }
+        addNames(v, R.id.edit_mood, R.id.add_mood, "Tired", "Hopeful");
         // Six built-in moods plus two added make eight rows, both in the log list and in the
         // dialog's delete list.
-        waitFor(() -> moods.getAdapter().getItemCount() == 8);
-        RecyclerView deleteMoods = v.findViewById(R.id.delete_mood_fragment_holder).findViewById(R.id.list);
-        waitFor(() -> deleteMoods.getAdapter().getItemCount() == 8);
+        waitForRows(moods, 8);
+        RecyclerView deleteMoods = deleteList(v, R.id.delete_mood_fragment_holder, 8);
         click(deleteMoods, position(deleteMoods, "Tired"), R.id.delete_item);
-        waitFor(() -> moods.getAdapter().getItemCount() == 7);
+        waitForRows(moods, 7);
         List<String> names = new ArrayList<>();
         for (Mood m : value(app().getDatabase().getMoodDao().getAll(), x -> x.size() == 7)) {
             names.add(m.mood);
@@ -185,17 +177,12 @@
         child(MoodLogFragment.class).getView().findViewById(R.id.select_actions).performClick();
         fragment(MoodActionListDialogFragment.class).getView().findViewById(R.id.fab_dialog).performClick();
         View a = fragment(AddMoodActionDialogFragment.class).getView();
-        for (String action : new String[] {"Call a friend", "Bake"}) {
-            ((TextView) a.findViewById(R.id.edit)).setText(action);
-            a.findViewById(R.id.add).performClick();
-            idle();
-        }
+        addNames(a, R.id.edit, R.id.add, "Call a friend", "Bake");
         MoodActionDao actions = app().getDatabase().getMoodActionDao();
         value(actions.getAllCustomMoodActions(), x -> x.size() == 2);
-        RecyclerView deleteActions = a.findViewById(R.id.delete_fragment_holder).findViewById(R.id.list);
         // The delete list shows nine actions, the seven built-in ones and the two custom ones.
         // Deleting row 0 drops only the custom count, so row 0 is a custom action.
-        waitFor(() -> deleteActions.getAdapter().getItemCount() == 9);
+        RecyclerView deleteActions = deleteList(a, R.id.delete_fragment_holder, 9);
         click(deleteActions, 0, R.id.delete_item);
         value(actions.getAllCustomMoodActions(), x -> x.size() == 1);
         assertEquals(8, value(actions.getAll(), x -> x.size() == 8).size());
@@ -223,7 +210,7 @@
     }
 
     private static void rate(final RecyclerView moods, final int position, final int progress) {
-        SeekBar bar = row(moods, position).findViewById(R.id.seekbar);
+        SeekBar bar = seekBar(moods, position);
         bar.setProgress(progress);
         // setProgress called from code is not a user drag, so the listener's stop-tracking
         // callback is called by hand. The tests rely on that call to store the rating.
@@ -244,10 +231,41 @@
         return -1;
     }
 
-    private static String description(final Fragment tab) {
+    /** The bar that rates the mood in the given row. */
+    private static SeekBar seekBar(final RecyclerView moods, final int position) {
+        return row(moods, position).findViewById(R.id.seekbar);
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private void waitForRows(final RecyclerView list, final int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Types each name into the dialog's field and adds it with the dialog's button. */
+    private static void addNames(final View dialog, final int field, final int button, final String... names) {
+        for (String name : names) {
+            ((TextView) dialog.findViewById(field)).setText(name);
+            dialog.findViewById(button).performClick();
+            // Each add is allowed to finish before the same field is filled with the next name.
+            idle();
+        }
+    }
+
+    /** The delete list inside the dialog's holder view, once it has the given number of rows. */
+    private RecyclerView deleteList(final View dialog, final int holder, final int rows) {
+        RecyclerView list = dialog.findViewById(holder).findViewById(R.id.list);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Checks that the description in the tab's first row contains each of the expected texts. */
+    private static void assertDescription(final Fragment tab, final String... expected) {
         // Reads the description text of the list's first row, which holds the per-mood ratings the
         // tests look for.
-        return ((TextView) row(tab.getView().findViewById(R.id.list), 0).findViewById(R.id.description)).getText().toString();
+        String text = ((TextView) row(tab.getView().findViewById(R.id.list), 0).findViewById(R.id.description)).getText().toString();
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     private void tab(final int position) {
